The txn action stores a visit for `name` and can mark its transaction rollback-only, but nothing it prints tells whether the visit was kept. Whoever tries the example has to open the database to see whether a rollback took effect, which is the very thing the action is there to demonstrate. Calling it with `list=true` should store no visit and instead print how often each name has visited, sorted by name, followed by the total. If `name` is also given, only that name's visits count. Visits stored without a name must appear too. Requests without `list=true` must behave as they do now.

The txn branch prints the transaction status and the read-write flag, marks the flag, makes sure the visit table exists, inserts one row and, when asked, marks the transaction rollback-only. The only thing it prints is the status line, and that comes before any database work. A request that keeps its row and a request that asks for a rollback therefore give the same kind of answer. The action shows that a transaction is running, but not what became of the work done in it.

The cause is simple: the branch only ever writes. It has a create statement and an insert, and no select. So the missing piece is a way to read the table back through the same action. It has to be a separate request, because while the storing request runs, its transaction has not ended yet. A select placed right after the insert would probably see the new row even when that transaction is about to be rolled back, and would suggest the opposite of what happens.

I want this as a request parameter on txn rather than as a further value of the mapping's parameter. A new mapping value would need an entry in the struts configuration before anybody could reach it, while the branch already takes `name` and `rollback` from the request. A parameter `list` with the value `true` follows the form that `rollback` has, and a request that does not send it goes down the same path as before.

Listing must not insert. Today a request with `list=true` and no `name` ignores `list` and stores a row whose name is null, because `getParameter` returns null and that goes straight into `setString`. If the listing also stored something, looking at the table would change the count being looked at. So the branch has to choose between storing and listing, with the table creation ahead of both.

Table creation stays ahead of the choice because somebody may well ask for the list before storing anything. On a fresh database the select would otherwise fail on a missing table. With the existing create statement run first, the listing prints just the status line and `visits: 0`. That statement keeps using `jdbcDataSource`, and the insert keeps using `dataSource`; I see no reason to alter which connection does what.

The listing reads through `dataSource`, the one the insert uses, and after the read-write flag has been marked. The flag probably decides which database a connection leads to, so reading after marking should look at the place the visits were written. Leaving it unmarked for a pure read would be tempting, but the listing could then consult a copy that lags behind and report a kept visit as lost. The status line is printed before the marking, as it is now, so its meaning does not shift.

For the output I prefer counts by name to one line per row. The table has a single column, so repeated rows would be identical lines and the reader would have to count them. A group by with a count lets the database do that, the ordering makes the answer easy to compare, and a closing total gives one number to check before and after a rollback. When `name` is given, a where clause with a bound parameter narrows both the line and the total to that name, so checking one visitor does not mean searching a long list.

Take four storing requests: `name=alpha` twice, `name=beta` once, and `name=beta` again with `rollback=true`. Under the present lines each answers with a status line only, and a fifth request with `list=true&name=beta` simply inserts one more beta. Under the new lines the fifth request stores nothing. Provided the rolled-back insert is discarded, it prints the status line, then `beta: 1`, then `visits: 1`. With `list=true` alone the answer after the status line is `alpha: 2`, `beta: 1` and `visits: 3`.

Visits without a name need some care. Because the insert accepts a null, such rows can already be in the table, and grouping gathers them into one group whose name reads back as null. I print that group as `(no name)` instead of the word null, which could pass for a real visitor. Where this group falls in the order depends on how the database sorts nulls, so nothing should rely on its position. An empty `name` is not null, so it filters on the empty string, in line with what an empty `name` stores.

Adding a third connection block to the branch would bury the choice between storing and listing under nested try and finally. I would rather move the table creation and the insert into small private methods and give the listing one of its own. Each takes a `DataSource`, so the bean lookups stay in `execute` and the methods need to declare only `SQLException`. Each closes its connection in a finally block just as the present code does. The SQL of the create and the insert is carried over unchanged.

The rollback check stays after the choice and applies to both paths. With `list=true&rollback=true` the transaction is marked although no visit was stored in it, which costs nothing and keeps the parameter's meaning uniform. The description of txn in the class comment says that it stores the visit, which would no longer be true of every request, so it has to mention `list=true` and the narrowing by `name`. The only new imports are `ResultSet` and `SQLException`.

A test should pin down the listing on an empty table, the counts and total after a few stores, and the narrowing with `name`, including a name that never visited, which gives only `visits: 0`. It should list twice in a row and get the same numbers, which proves that listing stores nothing. The most valuable case is a store with `rollback=true` between two listings, with equal totals expected. That one also relies on `dataSource` taking part in the JTA transaction, which is probably so but still has to be checked against the configuration. A store without `list` should still answer with the status line alone.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,9 @@
  * <li>logout</li>
  * <li>whoami: the session's SecurityContext</li>
  * <li>txn: the status of the JTA transaction it runs in and the read-write flag; marks the flag, stores the
- * visit of <code>name</code>, and with <code>rollback=true</code> marks the transaction rollback-only</li>
+ * visit of <code>name</code>, and with <code>rollback=true</code> marks the transaction rollback-only. With
+ * <code>list=true</code> it stores no visit but prints how often each name has visited and the total, of
+ * <code>name</code> alone if that is given</li>
  * </ul>
  */
 public class SecurityAction extends Action
@@ -79,26 +83,12 @@
                 UserTransaction utx = TransactionUtil.getUserTransaction();
                 out.println("transaction: " + utx.getStatus() + ", read-write: " + ReadWriteDBFlagMarker.isReadWriteDB());
                 ReadWriteDBFlagMarker.markReadWriteFlag();
-                Connection con = ((DataSource) bm.getBean("jdbcDataSource")).getConnection();
-                try
-                {
-                    con.createStatement().execute("create table if not exists visit (name varchar(40))");
-                }
-                finally
-                {
-                    con.close();
-                }
-                con = ((DataSource) bm.getBean("dataSource")).getConnection();
-                try
-                {
-                    PreparedStatement ps = con.prepareStatement("insert into visit values (?)");
-                    ps.setString(1, request.getParameter("name"));
-                    ps.executeUpdate();
-                }
-                finally
-                {
-                    con.close();
-                }
+                createVisitTable((DataSource) bm.getBean("jdbcDataSource"));
+                DataSource ds = (DataSource) bm.getBean("dataSource");
+                if ("true".equals(request.getParameter("list")))
+                    printVisits(out, ds, request.getParameter("name"));
+                else
+                    storeVisit(ds, request.getParameter("name"));
                 if ("true".equals(request.getParameter("rollback")))
                     utx.setRollbackOnly();
             }
@@ -108,6 +98,36 @@
             out.println("refused: " + ex.getClass().getName() + ": " + ex.getMessage());
         }
         return null;
+    }
+
+    /** the table of the visits, unless it is there already */
+    private static void createVisitTable(DataSource ds) throws SQLException
+    {
+        Connection con = ds.getConnection();
+        try
+        {
+            con.createStatement().execute("create table if not exists visit (name varchar(40))");
+        }
+        finally
+        {
+            con.close();
+        }
+    }
+
+    /** one more visit of the name, which may be null */
+    private static void storeVisit(DataSource ds, String name) throws SQLException
+    {
+        Connection con = ds.getConnection();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement("insert into visit values (?)");
+            ps.setString(1, name);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            con.close();
+        }
     }
 
     /** the principal's name and the permissions, sorted */
@@ -124,4 +144,31 @@
         Arrays.sort(names);
         out.println(sc.getPrincipal().getName() + " " + Arrays.asList(names));
     }
+
+    /** the number of visits by name, sorted, and their total; only those of the name unless it is null */
+    private static void printVisits(PrintWriter out, DataSource ds, String name) throws SQLException
+    {
+        Connection con = ds.getConnection();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement("select name, count(*) from visit"
+                + (name == null ? "" : " where name = ?") + " group by name order by name");
+            if (name != null)
+                ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            int total = 0;
+            while (rs.next())
+            {
+                String visitor = rs.getString(1);
+                int count = rs.getInt(2);
+                out.println((visitor == null ? "(no name)" : visitor) + ": " + count);
+                total += count;
+            }
+            out.println("visits: " + total);
+        }
+        finally
+        {
+            con.close();
+        }
+    }
 }
